For a pregnant user with no due date, the home screen dates the pregnancy from seven days before the end of her last period. When that end date falls on days 1 to 7 of a month, the start date lands one day too late. On day 7 it is even an impossible date such as 32 December.

The result should always be exactly seven days earlier, so the pregnancy day count does not jump by a day at the month boundary.

When `pre_date` is empty, `setTopValue` splits `menstruation_end_time` into year, month and day. It then steps back seven days by hand. From day 8 on, it simply writes `pregnant_day - 7`. Below 8, it moves to the previous month and sets the day to the previous month's length minus `(7 - pregnant_day - 1)`. That expression equals length + day - 6, which is one day too many.

The correct value is length + day - 7. With day 7 that gives the last day of the previous month, and with day 1 it gives length - 6. The month grouping itself is right. January borrows 31 days from December and also steps the year back. March borrows 29 or 28 depending on `isLeapYear`. Months 2, 4, 6, 8, 9 and 11 follow a 31-day month, and the remaining months follow a 30-day month. Only the day arithmetic inside the five `pregnant_day < 8` branches is wrong.

Two examples show the effect. For an end date of 5 March 2024, the current lines give `2024-2-28`, while seven days earlier is 27 February. For 7 January 2024, they produce `2023-12-32`, an impossible date. The string is then probably parsed with a default `SimpleDateFormat`, which is lenient, so it rolls over to 1 January 2024. That is only six days back. An end date of 8 January correctly gives 1 January as well, so two different end dates map to the same pregnancy start.

With the corrected expression, 5 March 2024 gives 29 + 5 - 7 = 27 and 7 January 2024 gives `2023-12-31`. For 1 March in a non-leap year it gives 28 + 1 - 7 = 22, and 22 February is indeed seven days back. The day count that drives the early, middle and late stages and the breastfeeding cut-off then moves smoothly across month boundaries.

I could replace the whole hand-written block with a parsed date stepped back through `Calendar`. That would change how malformed or unusual stored strings flow into the later parse, and it is a much larger rewrite than the defect calls for. Correcting the one expression in each of the five branches keeps the existing structure and the `yyyy-M-d` style string. I will write each as length + `pregnant_day` - 7 so the intent reads directly.

The explanatory comment above the branches gives "base minus (6 - day)" and the worked value 28 for 5 March. Both become false, so I rewrite that comment with the new rule and correct examples. A test should pin days 1, 7 and 8 for one month of each group, plus 1 to 7 March in both a leap and a non-leap year. Each result must fall exactly seven calendar days before the input, and no produced day may exceed the previous month's length.

@@ -359,16 +359,15 @@
 					int pregnant_day = Integer.valueOf(pregnant_time[2]);
 
 					// When the day is below 8 the month moves back and the day becomes the
-					// previous month's base minus (6 - day); for example, 5 March in a leap year
-					// gives month 2, day 29 - 1 = 28. From day 8 on, only the day drops by 7, for
-					// example 15 becomes 8.
+					// previous month's length plus day minus 7; for example, 5 March in a leap
+					// year gives month 2, day 29 + 5 - 7 = 27, and 7 January gives 31 December.
+					// From day 8 on, only the day drops by 7, for example 15 becomes 8.
 					if (pregnant_month == 1) {
 						/** 前一个月为12份 */
 						if (pregnant_day < 8) {
 							pregnant_time[0] = (pregnant_year - 1) + "";
 							pregnant_time[1] = "12";
-							pregnant_time[2] = 31 - (7 - pregnant_day - 1)
-									+ "";
+							pregnant_time[2] = (31 + pregnant_day - 7) + "";
 						} else {
 							pregnant_time[2] = (pregnant_day - 7) + "";
 						}
@@ -377,16 +376,14 @@
 						if (isLeapYear(pregnant_year)) {
 							if (pregnant_day < 8) {
 								pregnant_time[1] = (pregnant_month - 1) + "";
-								pregnant_time[2] = 29 - (7 - pregnant_day - 1)
-										+ "";
+								pregnant_time[2] = (29 + pregnant_day - 7) + "";
 							} else {
 								pregnant_time[2] = (pregnant_day - 7) + "";
 							}
 						} else {
 							if (pregnant_day < 8) {
 								pregnant_time[1] = (pregnant_month - 1) + "";
-								pregnant_time[2] = 28 - (7 - pregnant_day - 1)
-										+ "";
+								pregnant_time[2] = (28 + pregnant_day - 7) + "";
 							} else {
 								pregnant_time[2] = (pregnant_day - 7) + "";
 							}
@@ -399,8 +396,7 @@
 						if (pregnant_day < 8) {
 
 							pregnant_time[1] = (pregnant_month - 1) + "";
-							pregnant_time[2] = 31 - (7 - pregnant_day - 1)
-									+ "";
+							pregnant_time[2] = (31 + pregnant_day - 7) + "";
 						} else {
 							pregnant_time[2] = (pregnant_day - 7) + "";
 						}
@@ -408,8 +404,7 @@
 						/** 其余月份减7 */
 						if (pregnant_day < 8) {
 							pregnant_time[1] = (pregnant_month - 1) + "";
-							pregnant_time[2] = 30 - (7 - pregnant_day - 1)
-									+ "";
+							pregnant_time[2] = (30 + pregnant_day - 7) + "";
 						} else {
 							pregnant_time[2] = (pregnant_day - 7) + "";
 						}
